The brain avatar misbehaves when its animation triggers repeat. If animateBrain is called while an earlier bounce or pulse is still playing, both animator sets drive the same image properties at once. The avatar jitters, and an interrupted bounce can leave the chamber tilted or shifted. Calling setVisibility(VISIBLE) more than once before the first layout queues one intro start per call. A start queued before the view is hidden again still fires later. Each trigger should replace whatever is still pending or playing, so the avatar always returns to a clean resting pose.

Today animateBrain builds a fresh AnimatorSet in each branch and starts it. Nothing keeps a reference to that set. The expand branch staggers nine animators with delays of 0 to 500 and durations of 200. The collapse branch runs four scale animators with delays of 0 to 200 and durations of 100 or 300. If the method is called again before those delays and durations have run out, the old set is still alive and keeps writing rotation, translationY and scale on chamberIV and brainIV. The new set writes the same properties at the same time. The collapse branch never touches rotation or translation, so an earlier bounce it interrupts still runs to the end underneath the pulse.

Here is one example. A second animateBrain(true) comes 250 after the first. The old chamberRotateIn2 is partway between -5 and 5, and the old chamberTweenIn3 and brainTweenIn3, with delays 400 and 500, have not started yet. The new set's chamberRotateIn1 and chamberTweenIn1 begin at once, at delay 0, heading for -5 and -translation. At the old set's 400 mark, its chamberTweenIn3 and the new set's chamberTweenIn1 both write chamberIV's translationY on every frame. The bounce stutters, and the final value depends on which animator happens to run last. Two quick collapses cause the same fight over scale: the first set's brainScaleNormal overshoots toward 1 while the second set's brainScaleUp pulls toward 1.1.

I will keep the last started set in a field and cancel it at the top of animateBrain, but only if it is still started. Cancelling an AnimatorSet also cancels its children that are still waiting on a start delay, so no late step can snap in afterwards. Cancelling leaves the properties wherever the last frame put them. So after a cancel I put chamberIV back to rotation 0, translationY 0 and scale 1, and brainIV back to translationY 0 and scale 1. That is the pose both branches end on anyway: expand finishes at 0 and collapse at 1. With that reset, the same second expand at 250 starts from a level, unshifted chamber and plays exactly one bounce.

I only reset after a real cancel, not on every call. Once a set has finished, isStarted is false and the images are already at rest. If something else in the welcome flow adjusts these images between animations, probably through code that receives the BrainView, an unconditional reset would undo its work. Another option is to let each new set start from the current values. I decided against that because the expand steps are hard-coded tweens toward fixed targets, and a half-tilted start would distort the first step.

setVisibility has a related leak. While root.getHeight() is 0, every VISIBLE call adds a new anonymous OnGlobalLayoutListener. Two VISIBLE calls before the first layout register two listeners, and both call animateBrainInit on the next global layout. A listener added before the view goes GONE or INVISIBLE again still fires on some later layout pass of the window. I will keep the waiting listener in a field. A second VISIBLE call while it is pending returns early. The listener clears the field as soon as it removes itself. A non-VISIBLE call removes a listener that is still pending and clears the field. Removing it through root.getViewTreeObserver() should still work after the view has been attached, because the observer of a detached view is merged into the window's observer on attach, and getViewTreeObserver then returns the window's observer.

Both fields start out null, so the first calls behave exactly as they do now. Calling setVisibility(VISIBLE) once when the root already has a height still calls animateBrainInit directly. The public fields, constructors and method signatures stay as they are, so the generated ButterKnife binding and the helper that takes a BrainView keep working. The comment saying the listener removes itself has to mention that it also clears the pending reference. The doc comment on animateBrain about playTogether stays true.

One edge case is a call to animateBrain from inside an animator callback of the set being cancelled. The reference is replaced only after the cancel, so that stays safe. Another is calling setVisibility(INVISIBLE) with nothing pending, which does nothing beyond the super call, just as today.

A test should call animateBrain(true) twice in quick succession. It should check that the first set is no longer started and that chamberIV's rotation and translationY are 0 when the second set begins. A second test should call setVisibility(VISIBLE) twice while the root height is 0 and check that only one global layout listener fires animateBrainInit. A third should hide the view before layout and check that nothing fires afterwards.

@@ -38,6 +38,11 @@
     @BindView(R.id.chamber) public ImageView chamberIV;
     @BindView(R.id.shadow) public ImageView shadowIV;
 
+    // The set started by the last animateBrain call, so a new call can stop it first.
+    private AnimatorSet brainAnimatorSet;
+    // Listener waiting for the first layout pass after the view became visible, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 
     public BrainView(Context context) {
         super(context);
@@ -74,19 +79,31 @@
         if(visibility == View.VISIBLE) {
             // A root height of 0 means no layout pass has measured the root yet.
             if(root.getHeight() == 0) {
-            // If height == 0, then wait for the layout to load and then start animating
-                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A listener is already waiting for the first layout pass, so a second VISIBLE
+                // call must not queue another start.
+                if(pendingLayoutListener != null) {
+                    return;
+                }
+                // If height == 0, then wait for the layout to load and then start animating
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself before anything else, so it acts only on the
-                        // first layout pass after the view becomes visible.
+                        // The listener removes itself and clears the pending reference before
+                        // anything else, so it acts only on the first layout pass after the view
+                        // becomes visible.
                         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         animateBrainInit();
                     }
-                });
+                };
+                root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
                 animateBrainInit();
             }
+        } else if(pendingLayoutListener != null) {
+            // Hidden again before the first layout pass: drop the queued start.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -95,6 +112,20 @@
      * from the numbers passed to each AnimationUtils helper.
      */
     public void animateBrain(boolean toExpand){
+        // Stop a bounce or pulse that is still playing so two sets never drive the same
+        // properties at once. Cancelling leaves the properties mid-way, so put them back to the
+        // resting pose both branches end on.
+        if(brainAnimatorSet != null && brainAnimatorSet.isStarted()) {
+            brainAnimatorSet.cancel();
+            chamberIV.setRotation(0f);
+            chamberIV.setTranslationY(0f);
+            chamberIV.setScaleX(1f);
+            chamberIV.setScaleY(1f);
+            brainIV.setTranslationY(0f);
+            brainIV.setScaleX(1f);
+            brainIV.setScaleY(1f);
+        }
+
         if(toExpand){
             // Show expanded View
             // Init rotation and tween values
@@ -123,6 +154,7 @@
                     chamberTweenIn1, chamberTweenIn2, chamberTweenIn3,
                     brainTweenIn1, brainTweenIn2, brainTweenIn3);
 
+            brainAnimatorSet = set;
             set.start();
         } else {
             // Show collapsed View
@@ -135,6 +167,7 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(chamberScaleUp, chamberScaleNormal, brainScaleUp, brainScaleNormal);
+            brainAnimatorSet = set;
             set.start();
         }
     }
